A file query can only be limited in time from one side: it keeps everything modified at or after a given moment, with no way to say where the period ends. Anyone who wants the files of one finished day, or only entries older than some moment, has to filter the result again afterwards. Let a query also carry an optional end time, exclusive, so that back-to-back periods never share an entry. It should survive rebasing, and entries whose modification time is unknown should not count as older. Queries without an end time, and what is sent to other devices, must stay as they are.

The only time criterion in the query today is `reference`. In `matches` an entry is dropped when its `lastModified()` is smaller than `reference.getEpochMillis()`, and everything from that moment onwards passes. That makes the filter open-ended: it can express "since yesterday morning" but not "yesterday", and it cannot express "older than" at all. `Processor247FitPuller` passes a time called `updatedAfter` into `setReference`, which is exactly the one-sided use the present shape supports.

A caller who needs a closed period has to run the open-ended query and then throw away the later hits. That is awkward because the decision belongs next to the other criteria, where one test on the `File` settles it. So I want a second optional `TimeInstant`, `modifiedBefore`, with a chained setter and a getter in the same form as those for `reference`, and a null value meaning no bound.

I considered turning `reference` into some kind of range object, but `GetInfosCodec` checks `getReference()` for null and other code calls `setReference`, so its type and meaning have to stay put. A separate field leaves those callers alone. I also considered one setter that takes both ends, but that would be awkward for someone who only wants the upper bound, and two independent setters already chain into a window.

The lower bound is inclusive, so the upper one should be exclusive. Take a reference of 1000 ms and an upper bound of 2000 ms. An entry modified at 1999 ms is kept and one at 2000 ms is rejected, while a following query starting at 2000 ms picks that second entry up. If both ends were inclusive, the entry at 2000 ms would land in both periods. Under the present condition, a reference of 1000 ms keeps 1999 and 2000 alike, and there is nothing to set that would change it. The entry at 999 ms is rejected before and after.

There is one trap in the upper bound that the lower one mostly hides. `File.lastModified()` returns 0 when the time cannot be read. Against a reference of 1000 ms that 0 is simply too small and the entry drops out, but against an upper bound of 2000 ms it would look like a very old entry and be kept. Someone asking for old entries should not get ones whose age is unknown, so a value of 0 fails whenever an upper bound is set. The cost is that an entry truly stamped at the epoch is also left out, which I accept. With no upper bound, the treatment of 0 does not change.

With two comparisons in play, I read the modification time once into a local and test both ends against it. If each comparison called `lastModified()` itself, a file being written during the test could be judged on two different times. I guard that read with a check that at least one bound is set, so a query without any time criterion still makes no call for the time. Both comparisons stay after the name tests, so the order of the checks is as it was.

`rebase` has to copy the new field. It copies each criterion by hand, so forgetting this one would silently widen the query on the new base path. `BoltFileHelper` rebases a query to obtain the one it uses for the remote side, so that path is in real use. The comment on `reference` says that null turns the time filter off, which would no longer be true of the filter as a whole, so it has to speak of the lower bound only. The remark about the text form also needs to cover both times, since I leave that text unchanged.

The remote case has a limit that I want written down on the setter. `GetInfosCodec` writes a presence bit for each optional criterion, including one for `reference`, and it knows nothing of an end time. A query sent to another device will therefore probably come back without the upper bound applied. Extending that format would affect devices already in use and is a separate decision, so the setter's comment says the bound acts only where this instance's own `matches` is run. The getter lets such a caller read the bound and filter the answer.

An upper bound at or before the reference gives an empty window and matches nothing. I do not report that as a mistake, because the two setters can be called in either order and a passing mismatch between them is normal. The bound applies to folders as well as files, just as `reference` does.

A test should create files, set their times with `setLastModified`, and call `matches` directly. It should pin both edges of a window, the upper bound alone, a time of 0 with and without that bound, clearing it with null, and a rebased query that still rejects a late entry. Whole-second times are the safer choice there, since some file systems round finer ones.

@@ -65,10 +65,18 @@
     private String regex;
 
     /**
-     * Compared against File.lastModified in epoch milliseconds; null turns the time filter off.
+     * Compared against File.lastModified in epoch milliseconds; null turns the lower time bound
+     * off.
      */
     @Nullable
     private TimeInstant reference;      // only files modified at or after this time
+
+    /**
+     * Exclusive upper time bound, independent of reference; null turns it off. Together the two
+     * form a half-open window, so windows that follow each other never share an entry.
+     */
+    @Nullable
+    private TimeInstant modifiedBefore; // only files modified before this time
 
     /**
      * md5 and crc32 are passed to FileInfoImpl.fromFile for each hit, while zip is not read by
@@ -110,6 +118,19 @@
     @NonNull
     public FileQuery setReference(TimeInstant reference) {
         this.reference = reference;
+        return this;
+    }
+
+    /**
+     * Keeps only entries modified strictly before the given time; null removes the bound. An entry
+     * whose modification time is unknown does not match while a bound is set.
+     * <p>
+     * The bound acts only where matches of this instance is run. It is not part of a query that is
+     * sent to another device, so a remote answer has to be filtered by the caller.
+     */
+    @NonNull
+    public FileQuery setModifiedBefore(@Nullable TimeInstant modifiedBefore) {
+        this.modifiedBefore = modifiedBefore;
         return this;
     }
 
@@ -126,6 +147,7 @@
         clone.zip = zip;
         clone.crc32 = crc32;
         clone.reference = reference;
+        clone.modifiedBefore = modifiedBefore;
         return clone;
     }
 
@@ -156,6 +178,11 @@
     @Nullable
     public TimeInstant getReference() {
         return reference;
+    }
+
+    @Nullable
+    public TimeInstant getModifiedBefore() {
+        return modifiedBefore;
     }
 
     public boolean isIncludeFiles() {
@@ -206,10 +233,22 @@
         if ((regex != null) && (!fileName.matches(regex)))
             return false;
 
-        // With a reference of 1000 ms, an entry modified at 999 ms is rejected and one modified at
-        // exactly 1000 ms is kept.
-        if ((reference != null) && (fse.lastModified() < reference.getEpochMillis()))
-            return false;
+        if ((reference != null) || (modifiedBefore != null)) {
+            // Read once, so both bounds judge the same time even if the file is being written.
+            final long modified = fse.lastModified();
+
+            // With a reference of 1000 ms, an entry modified at 999 ms is rejected and one modified
+            // at exactly 1000 ms is kept.
+            if ((reference != null) && (modified < reference.getEpochMillis()))
+                return false;
+
+            // With an upper bound of 2000 ms, an entry modified at 1999 ms is kept and one modified
+            // at exactly 2000 ms is rejected. lastModified gives 0 when the time cannot be read,
+            // which must not pass for a very old entry.
+            if ((modifiedBefore != null) &&
+                    ((modified == 0) || (modified >= modifiedBefore.getEpochMillis())))
+                return false;
+        }
 
         return true;
     }
@@ -235,7 +274,7 @@
     @NonNull
     @Override
     public String toString() {
-        // The reference time is not included in this text.
+        // The two time bounds, reference and modifiedBefore, are not included in this text.
         return "BoltFileQuery [ base=" + basePath +
                 (includeFiles ? " files" : " no-files") +
                 (includeFolders ? " folders" : " no-folders") +
